When an operator answers yes on the activate confirmation panel, the activation goes ahead without checking that what the panel showed still holds. If a target's next profile has changed while the panel was open, or a target now calls for the highlighted panel and the normal one was shown, the operator has agreed to something other than what runs. A yes on such an outdated confirmation should bring the confirmation panel up again with current data instead of starting. A yes on an up-to-date panel, and deactivate, should behave as they do now.

The confirmation panel is a snapshot. On the initial request the tasklet fetches the target data from the task parms, builds an array of target entries, wraps it in an ActivationTaskletData whose command is NOP, and hands that to the confirmation bean. From then on the panel sits in front of an operator for as long as they like, and nothing in these lines ties its contents to the later state of the targets.

The gap shows in the YES case. As its comment says, YES does no work itself: it posts an ACTIVATE request to the same tasklet, which then runs ActDeact. No comparison happens between what was on screen and what is true now. The ACTIVATE step probably fetches the target data afresh instead of using the entries the panel carried, which I still have to confirm, and in that case a changed next profile name is picked up silently. The operator reads one name and another is used.

Take one target, shown with next profile PROD on the normal panel. While the panel is open someone assigns TEST as its next profile. Under the present lines the yes posts ACTIVATE straight away and the run most likely uses TEST, which was never on screen. Under the new lines the fresh data gives TEST, the remembered entry says PROD, no remembered entry matches, and the tasklet shows the confirmation again with TEST in it. A second yes then finds TEST on both sides and goes through to the posted request.

The highlight is the other half of what the operator agrees to. There are two panels, and the choice between them comes from the targets' highlight setting. If the normal panel was accepted and a target asks for highlighting by the time of the yes, the stronger form was never seen. With the highlight remembered as false and a target now reporting true, wasConfirmed answers false and the panel comes back. The opposite direction needs nothing: somebody who accepted the highlighted panel has already agreed to the stronger form.

To compare, I need to know what was shown. The entry array built for the panel already holds the object id and next profile name of each target, and the details command already reads both through getTarget and getNextProfileName, so I keep that array in a field together with the highlight choice. I could read the entries back out of the ActivationTaskletData in the request, but I would rather not trust a round trip through the panel for the record of what I displayed. This relies on the tasklet instance surviving between requests, which is probably so, since it keeps other state in fields too. If it does not, the field is null and the yes is handled as it is today.

For showing the panel again I considered pulling the panel construction into its own method and calling it from the YES case. That would move a long stretch of code for little gain. The initial branch already does precisely what is wanted: it fetches the data, builds the entries and sets the response. So I let that branch also run when the confirmation is outdated, by widening its condition. Every repeat then goes through the same path as the first showing, and it also refreshes the remembered entries, so the next yes is judged against the newest panel.

The check belongs at YES and not at the posted ACTIVATE. At YES the panel is still open, so replacing it is natural, whereas the YES case disposes of it once the request is posted. It also cannot loop by itself, because the posted request carries the ACTIVATE command and isConfirmationOutdated answers false for anything but YES. A small window remains between the yes and the ACTIVATE step in which data can still change, but it is the time of one posted request and not of an operator reading a screen, and I accept that.

The condition is evaluated for every request, so it has to be quiet on the others. It answers false when nothing was remembered, on the initial request, on a disposed or cancelled panel, when the panel data is missing, and for every other command. Deactivate never fills the remembered entries, because only the confirmation path sets them, so its flow is untouched. If the fresh fetch returns null there is nothing to compare, and the yes proceeds to post its request as it does now.

A target can also appear or disappear in the meantime. One that is selected and now has activation data, but was not on the panel, has no remembered entry and so causes a repeat; activating it unseen would be the same fault. One that has vanished causes none, since nothing unconfirmed would be run. Unselected entries must not count, so I pass the fresh lists through keepSelectedTargets with the selected ids before comparing. The match asks for both id and name in one remembered entry, which also holds up if the same object occurs in two groups with different profiles.

Names are compared exactly as displayed, with no trimming. A difference only in blanks leads to one extra question, which is harmless, and I prefer that to guessing which spellings mean the same profile. A null name on both sides counts as equal, so a target without a next profile does not trap the operator in a repeat. The fetch may throw a checked exception, so the new methods declare Exception and leave handling to the existing service handler that the call sits within.

The trace line that reads "Initial request = " would be wrong on a repeat, so it now says whether the request is initial and gives the task name separately. The comments on that branch, on the YES case and on the class need the extra case as well. I add no message explaining the repeat, because that would need new panel text outside this class; the operator simply sees the panel with current values.

A test should cover an unchanged target, where yes posts ACTIVATE and disposes of the panel; a name changed from PROD to TEST, where yes posts nothing and the panel comes back showing TEST, followed by a second yes that posts; a target that turns highlighted after the normal panel, which must bring up the highlighted one; and a change on an unselected entry, which must not cause a repeat. The no and details commands should be checked with changed data too, to pin that they never trigger it.

@@ -28,7 +28,8 @@
 /**
  * Panel tasklet for activate and deactivate. Activate first shows a confirmation panel. Deactivate
  * starts at once. Both then run one thread per activation group and block until the progress
- * dialog is dismissed.
+ * dialog is dismissed. When the operator says yes to a confirmation that no longer matches the
+ * targets, the confirmation panel is shown again with current data instead.
  */
 public class ActivationTasklet
 	extends HwmcaPanelTasklet
@@ -52,6 +53,16 @@
 
 	// Has the progress panel been dismissed?
 	private boolean progressDismissed = false;
+
+	/**
+	 * The targets as last shown on the confirmation panel. It stays null until a confirmation
+	 * panel is built, so it is always null for deactivate.
+	 */
+	private ActivationTaskletTargetData[] confirmedTargets = null;
+
+	// Was the last confirmation shown on the highlight panel?
+	private boolean confirmedHighlighted = false;
+
 	/**
 	 * Report listener shared by every group thread and the failure paths. It is set in ActDeact
 	 * before any thread starts.
@@ -140,10 +151,12 @@
 				isActivate = true;
 			}
 
-			// If this is the first request ...
-			if (taskletRequest.isInitialRequest())
-			{
-				Trace.trace(TRACE_MASKF, "Initial request = " + ourTask.getName());
+			// If this is the first request, or a YES to a confirmation that is out of date ...
+			// The second case builds and shows the confirmation panel again from current data.
+			if (taskletRequest.isInitialRequest() || isConfirmationOutdated(taskletRequest))
+			{
+				Trace.trace(TRACE_MASKF, "Initial request = " + taskletRequest.isInitialRequest()
+					+ ", task = " + ourTask.getName());
 
 				ActivationCTData ctData = new ActivationCTData ();
 				ArrayList activationGroupTargetLists = ctData.getTargetData(presentationTaskParms);
@@ -270,6 +283,10 @@
 						// Its command is set to the initial value of NOP.
 						ActivationTaskletData atd = new ActivationTaskletData(attd, 0);
 
+						// Remember what the operator is shown, to check it when YES comes back.
+						confirmedTargets = attd;
+						confirmedHighlighted = hightlightConfirmationPanel;
+
 						ConfirmActivateBean caBean = new ConfirmActivateBean(atd);
 
 
@@ -351,6 +368,8 @@
 
 								// YES does no work here. It posts an ACTIVATE request to this
 								// tasklet, which later runs ActDeact in the XACT_ACTIVATE case.
+								// A YES to an outdated confirmation does not get here; the panel
+								// is shown again instead.
 								PanelTaskletRequest request = new PanelTaskletRequest();
 
 								// Put the ACTIVATE command into the object
@@ -428,6 +447,70 @@
 			taskletResponse.noAction();
 		}
 		Trace.trace(TRACE_MASKF, "<- service()");
+	}
+
+
+	/**
+	 * Check whether the request is a YES to a confirmation that no longer matches the targets.
+	 *
+	 * @param taskletRequest - the request being serviced
+	 * @return true if the confirmation panel has to be shown again
+	 */
+	private boolean isConfirmationOutdated(PanelTaskletRequest taskletRequest) throws Exception
+	{
+		if (confirmedTargets == null || taskletRequest.isInitialRequest()
+			|| taskletRequest.isDisposed() || taskletRequest.isCanceled())
+		{
+			return false;
+		}
+
+		ActivationTaskletData atd =
+			(ActivationTaskletData) taskletRequest.getData(ActivationTaskletData.KEYA);
+		if (atd == null || atd.getCommand() != ActivationTaskletData.XACT_YES)
+		{
+			return false;
+		}
+
+		ArrayList lists = new ActivationCTData().getTargetData(presentationTaskParms);
+		keepSelectedTargets(lists, presentationTaskParms.getTargetIds());
+		for (int j = 0; lists != null && j < lists.size(); j++)
+		{
+			ActivationDataForApp[] ads = ActivationCTData.getTargetListForN(lists, j);
+			for (int a = 0; ads != null && a < ads.length; a++)
+			{
+				if (!wasConfirmed(ads[a]))
+				{
+					Trace.trace(TRACE_MASKF, "Confirmation is outdated, show it again");
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Check whether a target was on the last confirmation panel with the same next profile, and
+	 * on the highlight panel if it asks for that.
+	 */
+	private boolean wasConfirmed(ActivationDataForApp ad) throws Exception
+	{
+		if (ad.getHighlightConfirmation() && !confirmedHighlighted)
+		{
+			return false;
+		}
+		ObjectId oid = ad.getManagedObject().getObjectId();
+		String profile = ad.getNextProfileName();
+		for (int c = 0; c < confirmedTargets.length; c++)
+		{
+			String shown = confirmedTargets[c].getNextProfileName();
+			if (oid.equals(confirmedTargets[c].getTarget())
+				&& (profile == null ? shown == null : profile.equals(shown)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
